In the organizer notifications list, the only way to get rid of a row's unread point is to tap the row. For announcements and competitions that also opens another screen, so someone with a dozen points has to open and leave a dozen screens. Let the user hold a row and choose to mark just that notification as read, or every unread one loaded so far, without leaving the list. If nothing loaded is unread, holding a row should say so briefly. Tapping a row must keep working exactly as it does today.

The point on a row is not a property of the notification. When a row is bound, the code asks ShitModule.getShit for an entry under Notification_Organizer_Detail with the notification's id, and the point is invisible when that call returns null and visible otherwise. So marking something as read means deleting that entry and binding the rows again. Nothing has to be stored on the OrganizerNotification itself, and no request to the server appears in that step.

Today the deletion is wired to one gesture only. The tap handler deletes the entry, redraws the list, and goes straight on to compare the notification type so that it can open the matching screen. The user cannot have the first half without the second unless the type is neither an announcement nor a competition. That coupling is what makes clearing a backlog tedious, and it is the thing to loosen.

The row holder registers a click listener and nothing else, so a long press has no meaning of its own yet. On Android a held press on a view that is only clickable ends up as an ordinary click on release, which means holding a row currently opens the screen too. Giving the long press its own listener that returns true takes over that gesture and keeps the click from firing afterwards. That is the one existing behaviour that shifts, and it is the intended one.

I considered a button in the title bar. It would need a layout change and a drawable or text outside this class, and it could only offer the bulk action, not the single-row one. I also considered clearing everything as soon as the list opens, but then the points would stop telling the user what is new. A long press with a small choice dialog needs only platform classes, and it leaves the points meaningful until the user decides.

The dialog offers one or two entries. If the pressed row still has its point, the first entry marks that row and the second marks everything unread. If the pressed row is already read, a single-row entry would do nothing, so only the bulk entry appears. Because the position of the bulk entry therefore varies, the click handler checks both that the row was unread and that index 0 was chosen before it takes the single-row path; every other case is the bulk path.

Take three loaded notifications with ids 11, 12 and 13, where entries exist for 11 and 13. Today the rows for 11 and 13 show points, and removing both takes two taps, each followed by the type check that may open a screen. With the new handler, holding 11 offers both entries. Choosing index 0 deletes only the entry for 11, and choosing index 1 deletes those for 11 and 13. In both cases the list is redrawn and the user stays where they are.

Holding 12 in the same state is the interesting variant. Its entry is already gone, so the dialog has just the bulk entry, and index 0 now means the bulk action. Without the extra check on whether the pressed row was unread, index 0 would mark 12 again and leave 11 and 13 untouched. Once all three are read, holding any row finds an empty unread list, shows a short toast and opens no dialog at all.

The bulk action covers what is loaded, not everything the organizer has ever sent. The list is paged, and loadMore appends further pages to it, so notifications from pages that have not arrived are simply unknown here. I do not want to fetch every page merely to clear markers. A row that arrives later keeps its point if it has an entry, and the user can hold a row again. The wording in the code comments should be plain about this limit.

There is a timing question as well. The dialog can stay open while a response arrives and changes the list underneath it. If the bulk action walked the live list at the moment of choosing, it could mark notifications the user has never had on screen. So I gather the unread notifications when the dialog is about to open and act on exactly that collection. Anything that lands in between keeps its point, which is the safer mistake.

The pressed notification is likewise held as an object, not as a row position. The holder's tag already carries the bound OrganizerNotification and is rewritten on every bind, so a recycled holder hands over the item it currently shows. Even if rows shift before the user chooses, the id on the captured object still names the right entry. When the tag is null the long press returns false and does nothing special, in keeping with how cautious the tap handler's cast needs to be.

Two pieces of logic would otherwise be spelled out more than once, so I pull them into small private methods. One answers whether a notification is unread, and both the binding code and the dialog use it, so the point on screen and the entries on offer cannot drift apart. The other takes a list, deletes each entry and redraws once. The tap handler passes a single-element list to it, so a tap still deletes first, redraws next and only then looks at the type.

Redrawing once after the loop matters mostly for tidiness: with twenty unread rows there are twenty deletions but a single notifyDataSetChanged. I keep the full redraw and do not compute changed positions, since the tap path already redraws everything and a header view probably offsets the adapter positions anyway. I assume deleteShit is as cheap per call as the tap path treats it; if it turns out to write to disk slowly, that is worth checking with a long list.

NotificationActivity and NotificationFragment both refer to this activity by class to build an intent, and that stays valid: the extra it reads is untouched and no public member changes. If either of them displays a total derived from the same entries, it should probably fall after a bulk mark just as it does after taps, but whether those screens recount when the user returns still has to be checked. Nothing in this class needs to tell them.

A test should pin down the dialog's contents and the meaning of index 0 in both states of the pressed row, since that is where a slip is easiest. It should also check that the bulk choice removes exactly the entries that existed when the dialog opened, that no screen is started from the long press, and that the toast appears when nothing is unread. Finally, a plain tap on an announcement or competition should still remove its entry and open its screen.

@@ -4,11 +4,15 @@
  * loadMore appends page pageNo+1. Both share organizerNotificationList, pageNo and hasMore, which
  * MyAdapter reads when binding rows. Tapping a row deletes its ShitModule entry for
  * Notification_Organizer_Detail, redraws the list so its point marker updates, and opens the
- * announcement or competition screen that matches the notification type. onCreate must parse the
- * organizer before any request is built, because every URL and every row avatar reads it.
+ * announcement or competition screen that matches the notification type. Long-pressing a row opens
+ * no screen; it offers to delete the entry of that row, or of every loaded row that still has one.
+ * onCreate must parse the organizer before any request is built, because every URL and every row
+ * avatar reads it.
  */
 package com.quatania.guguxinge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,7 @@
 import com.quatania.guguxinge.utils.QiniuPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizerNotificationsActivity extends CBSActivity {
@@ -229,8 +234,7 @@
                 OrganizerNotification organizerNotification = (OrganizerNotification) v.getTag();
                 // Deletes this notification's ShitModule entry, then redraws all rows so that each
                 // point marker is re-derived from getShit.
-                ShitModule.deleteShit(ShitType.Notification_Organizer_Detail.getValue(), organizerNotification.getId());
-                myAdapter.notifyDataSetChanged();
+                markRead(Collections.singletonList(organizerNotification));
                 // Types other than Announcement and Competition only have their entry removed and
                 // open no screen.
                 if(organizerNotification.getType()==OrganizerNotificationType.Announcement.getValue()){
@@ -248,6 +252,76 @@
 
         }
     };
+
+
+    /**
+     * Long-press counterpart of itemClick, also shared by every row. Returning true consumes the
+     * gesture, so itemClick does not run when the finger is lifted.
+     */
+    private View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getTag()==null){
+                return false;
+            }
+            showMarkReadDialog((OrganizerNotification) v.getTag());
+            return true;
+        }
+    };
+
+    /**
+     * Offers to mark the pressed notification, or all unread ones loaded so far, as read.
+     * Notifications on pages that have not been loaded are not affected.
+     */
+    private void showMarkReadDialog(final OrganizerNotification pressed){
+        // Collected before the dialog opens, so notifications that arrive while it is showing
+        // keep their point marker.
+        final List<OrganizerNotification> unreadList = new ArrayList<>();
+        for (OrganizerNotification organizerNotification : organizerNotificationList) {
+            if(isUnread(organizerNotification)){
+                unreadList.add(organizerNotification);
+            }
+        }
+        if(unreadList.isEmpty()){
+            Toast.show("没有未读消息");
+            return;
+        }
+
+        // A row that is already read gets only the "all" item, which then sits at index 0.
+        final boolean pressedUnread = isUnread(pressed);
+        String[] items = pressedUnread
+                ? new String[]{"标为已读", "全部标为已读"}
+                : new String[]{"全部标为已读"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(pressedUnread && which==0){
+                            markRead(Collections.singletonList(pressed));
+                        }else {
+                            markRead(unreadList);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A notification is unread while ShitModule still holds an entry for its id.
+     */
+    private boolean isUnread(OrganizerNotification organizerNotification){
+        return ShitModule.getShit(ShitType.Notification_Organizer_Detail.getValue(),organizerNotification.getId())!=null;
+    }
+
+    /**
+     * Deletes the ShitModule entry of each given notification, then redraws the list once.
+     */
+    private void markRead(List<OrganizerNotification> notifications){
+        for (OrganizerNotification organizerNotification : notifications) {
+            ShitModule.deleteShit(ShitType.Notification_Organizer_Detail.getValue(), organizerNotification.getId());
+        }
+        myAdapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -278,13 +352,9 @@
             contentHolder.timeView.setText(F.Date.format(organizerNotification.getTimestamp(), "yyyy-MM-dd HH:mm"));
             // The point marker is visible only while ShitModule still holds an entry for this
             // notification id.
-            if(ShitModule.getShit(ShitType.Notification_Organizer_Detail.getValue(),organizerNotification.getId())==null){
-                contentHolder.pointView.setVisibility(View.INVISIBLE);
-            }else {
-                contentHolder.pointView.setVisibility(View.VISIBLE);
-            }
-            // The tag is rewritten on every bind, so a recycled holder's click always sees the
-            // item it currently shows.
+            contentHolder.pointView.setVisibility(isUnread(organizerNotification) ? View.VISIBLE : View.INVISIBLE);
+            // The tag is rewritten on every bind, so a recycled holder's click or long press
+            // always sees the item it currently shows.
             contentHolder.itemView.setTag(organizerNotification);
         }
 
@@ -308,9 +378,10 @@
             titleView = (TextView) itemView.findViewById(R.id.item_notification_titile);
             timeView = (TextView) itemView.findViewById(R.id.item_notification_time);
             pointView =(ImageView)itemView.findViewById(R.id.item_point);
-            // itemClick is a field initialised when the activity is constructed, so it is already
-            // set when holders are created.
+            // itemClick and itemLongClick are fields initialised when the activity is constructed,
+            // so they are already set when holders are created.
             itemView.setOnClickListener(itemClick);
+            itemView.setOnLongClickListener(itemLongClick);
         }
     }
 }
